A diagram shape always writes all seven of its attributes, even when every one still holds the value it started with. A shape that only sets a rotation therefore carries six attributes that say nothing, and that noise repeats for each shape in a layout definition. Callers should be able to ask an individual shape to leave out attributes that are still at their default. Shapes that do not ask must produce exactly the output they do today, in the same order, and a null attribute must keep failing as it does now.

The serialize method currently writes rot, type, blip, zOrderOff, hideGeom, lkTxEntry and blipPhldr unconditionally. Each one goes straight to serializer.attribute with the field's toString, and nothing asks whether the value differs from what the field was initialised with. So the amount of output is fixed however little the caller has set, and the one attribute that matters is hard to pick out among the rest.

What serialize lacks is a notion of the default. The defaults exist only as initialisers on the public fields, for instance valueOf("0") for rot and valueOf("none") for type, and once an instance has been built nothing remembers them. The first step is therefore to give each default a name. I make them private static finals built by the same formatter calls, and let the fields start from those names. The values being shared are Boolean, Double, Integer and String, which are immutable, so sharing them between instances is harmless. It also means the starting value and the value compared against cannot drift apart when somebody later changes one of them.

I considered repeating the literals inside serialize, comparing rot with zero and type with "none" directly. That is shorter, but it leaves two copies of seven values in one class with nothing to keep them aligned. I also considered letting callers set a field to null to mean "do not write this". The comment in serialize says plainly that null throws and leaves the start tag open, so giving null a second meaning would alter an existing failure. It would also force callers to know the defaults themselves, which is exactly the chore they should be spared.

The choice has to be opt-in. Some consumers of the markup may expect the attributes to be spelled out, and any comparison against previously written files would change if omission became the norm. A public boolean called omitDefaults, false unless set, fits beside the other public fields. It is a primitive because it is a switch and not an attribute, so there is no third state to represent. The class also declares a fixed serialVersionUID, so if instances are ever restored from an older Java stream, a missing boolean comes back as false, which is today's behaviour. A flag with the opposite sense, such as one meaning "write defaults", would come back wrong in that case.

One detail in serialize matters here: it works on obj1, the element passed as an argument, and not on this. The two are probably the same object in practice, but nothing in the signature guarantees it. The flag must come from the shape whose attributes are being written, so I put the decision in a small private instance method and call it on obj1. If one shape is used to write another, the setting of the shape being written wins, just as its rot and type do.

The method receives the serializer, the namespace, the attribute name, the current value and the default. When omitDefaults is set and the default equals the value, it returns; otherwise it writes value.toString() as the present lines do. Asking the default whether it equals the value, and not the reverse, keeps null handling intact: equals with a null argument is false, so control reaches value.toString() and throws the same NullPointerException as now. That holds with the flag on or off. The start tag is still left open in that case, and I reword the comment so that it remains true.

As an example, take a new shape where only rot is set, to 90.0. Under the present lines the element gets rot="90.0", type="none", blip in the relationships namespace with its default, zOrderOff="0", hideGeom="false", lkTxEntry="false" and blipPhldr="false". Under the new lines with omitDefaults left alone, the result is identical, including the order. With omitDefaults set to true, only rot="90.0" is written.

A second case is a shape where a caller assigns zOrderOff the value 0 explicitly and hideGeom the value true. The present lines write all seven attributes. With the flag on, only hideGeom="true" appears, because an explicit 0 cannot be told apart from the initial 0, and both mean the same to a reader that applies these defaults. Doubles compare through Double.equals, so a rot of -0.0 does not equal the default 0.0 and is still written. That errs on the side of writing too much, which is the safe direction.

The blip attribute deserves a separate thought, since it alone lives in the relationships namespace. Passing the namespace as a parameter keeps that distinction without a special branch. Leaving it out at its default should be equivalent for readers, since a shape with no picture has nothing to refer to, but it is worth checking against whichever consumer a caller has in mind before switching the option on.

The setting covers this shape's own attributes only. Children handle their own output, and pushing the option down to them would need support in classes beyond this one. Other code such as CT_ForEach and CT_Otherwise only tests whether something is a CT_Shape, so an extra field does not affect it. The class header says serialize writes every attribute, which would become false, so it has to describe the option. The new method declares IOException, as the serializer call can raise it, and that brings in one import.

A test should pin down four things: a default shape with the flag off yields all seven attributes in the present order; the same shape with the flag on yields none; changing each attribute in turn with the flag on yields just that one, with blip keeping its namespace; and a null attribute throws with the flag in either position. A further case worth having passes a shape other than the receiver to serialize, with different flags on the two, to confirm that the argument's flag decides.

@@ -2,8 +2,9 @@
  * Represents a diagram shape element that carries seven defaulted attributes and a list of
  * CT_AdjLst or extension-list children, and writes itself to an XmlSerializer. appendMember stores
  * children in order without checking them, and isValidateMember is a separate test callers can
- * apply. serialize opens the tag, writes every attribute, delegates to each child, then closes the
- * tag. Any exception is printed with the class name and rethrown wrapped.
+ * apply. serialize opens the tag, writes the attributes, delegates to each child, then closes the
+ * tag. Every attribute is written unless omitDefaults is set, in which case those still at their
+ * default are left out. Any exception is printed with the class name and rethrown wrapped.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -11,6 +12,7 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,26 +27,40 @@
 public class CT_Shape extends OfficeElement {
 	public static final long serialVersionUID = -1;
 
-	@Nullable
-	public Boolean lkTxEntry=   ITypeFormatter.BooleanFormatter.valueOf("false");;
+	// Each attribute field starts from its default here, and serialize compares against the same
+	// value when omitDefaults is set.
+	private static final Boolean DEFAULT_LK_TX_ENTRY = ITypeFormatter.BooleanFormatter.valueOf("false");
+	private static final Double DEFAULT_ROT = ITypeFormatter.DoubleFormatter.valueOf("0");
+	private static final Integer DEFAULT_Z_ORDER_OFF = ITypeFormatter.IntegerFormatter.valueOf("0");
+	private static final String DEFAULT_TYPE = ITypeFormatter.StringFormatter.valueOf("none");
+	private static final Boolean DEFAULT_HIDE_GEOM = ITypeFormatter.BooleanFormatter.valueOf("false");
+	private static final String DEFAULT_BLIP = ITypeFormatter.StringFormatter.valueOf("");
+	private static final Boolean DEFAULT_BLIP_PHLDR = ITypeFormatter.BooleanFormatter.valueOf("false");
 
 	@Nullable
-	public Double rot=  ITypeFormatter.DoubleFormatter.valueOf("0");;
+	public Boolean lkTxEntry = DEFAULT_LK_TX_ENTRY;
 
 	@Nullable
-	public Integer zOrderOff=   ITypeFormatter.IntegerFormatter.valueOf("0");;
+	public Double rot = DEFAULT_ROT;
 
 	@Nullable
-	public String type = ITypeFormatter.StringFormatter.valueOf("none");;
+	public Integer zOrderOff = DEFAULT_Z_ORDER_OFF;
 
 	@Nullable
-	public Boolean hideGeom=   ITypeFormatter.BooleanFormatter.valueOf("false");;
+	public String type = DEFAULT_TYPE;
 
 	@Nullable
-	public String blip = ITypeFormatter.StringFormatter.valueOf("");;
+	public Boolean hideGeom = DEFAULT_HIDE_GEOM;
 
 	@Nullable
-	public Boolean blipPhldr =   ITypeFormatter.BooleanFormatter.valueOf("false");;
+	public String blip = DEFAULT_BLIP;
+
+	@Nullable
+	public Boolean blipPhldr = DEFAULT_BLIP_PHLDR;
+
+	// Not an attribute itself. When true, serialize leaves out the attributes of this shape that
+	// equal their default. Children are not affected. The default, false, writes all seven.
+	public boolean omitDefaults = false;
 
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -70,23 +86,33 @@
 		return false;
 	}
 
+	// Writes one attribute of this shape, or skips it if omitDefaults is set and the value equals
+	// its default. A null value never equals the default, so it always reaches toString and throws.
+	private void writeAttribute(XmlSerializer serializer, String namespace, String name,
+			Object value, Object defaultValue) throws IOException {
+		if (omitDefaults && defaultValue.equals(value))
+			return;
+
+		serializer.attribute(namespace, name, value.toString());
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer, String nameElement) {
 		try {
 			CT_Shape obj1 = (CT_Shape) element;
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", nameElement);
-			// All seven attributes are always written, in this fixed order, because serialize
-			// performs no null checks. Setting any of them to null throws and leaves the start tag
-			// open.
-			serializer.attribute("", "rot", obj1.rot.toString());
-			serializer.attribute("", "type", obj1.type.toString());
+			// The attributes keep this fixed order. All seven are written unless obj1 has
+			// omitDefaults set, which skips those equal to their default. Setting any of them to
+			// null throws in either case and leaves the start tag open.
+			obj1.writeAttribute(serializer, "", "rot", obj1.rot, DEFAULT_ROT);
+			obj1.writeAttribute(serializer, "", "type", obj1.type, DEFAULT_TYPE);
 			// blip alone is written in the relationships namespace, not the empty namespace used
 			// by the other attributes.
-			serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "blip", obj1.blip.toString());
-			serializer.attribute("", "zOrderOff", obj1.zOrderOff.toString());
-			serializer.attribute("", "hideGeom", obj1.hideGeom.toString());
-			serializer.attribute("", "lkTxEntry", obj1.lkTxEntry.toString());
-			serializer.attribute("", "blipPhldr", obj1.blipPhldr.toString());
+			obj1.writeAttribute(serializer, "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "blip", obj1.blip, DEFAULT_BLIP);
+			obj1.writeAttribute(serializer, "", "zOrderOff", obj1.zOrderOff, DEFAULT_Z_ORDER_OFF);
+			obj1.writeAttribute(serializer, "", "hideGeom", obj1.hideGeom, DEFAULT_HIDE_GEOM);
+			obj1.writeAttribute(serializer, "", "lkTxEntry", obj1.lkTxEntry, DEFAULT_LK_TX_ENTRY);
+			obj1.writeAttribute(serializer, "", "blipPhldr", obj1.blipPhldr, DEFAULT_BLIP_PHLDR);
 
 			for (Iterator<OfficeElement> iterator = obj1.getMembers(); iterator.hasNext();) {
 				OfficeElement obj2 = (OfficeElement) iterator.next();
